Setting the "sabjilelo.domain" system property to a base path without a trailing slash silently breaks every endpoint. The action name gets glued onto the last path segment, so ".../WebAPI" produces ".../WebAPISignIn". An empty or blank value is just as bad: every address becomes a bare action name. Such values should still yield usable addresses.

Right now DOMAIN is taken straight from System.getProperty("sabjilelo.domain", ...) and then concatenated with bare action names like "SignIn" and "AddCartAddress". The field comment says the trailing slash in DOMAIN is the only separator, so correctness depends on whoever sets the property remembering that slash. The default carries it, but nothing checks an override. The default only applies when the property is absent. If someone sets it to an empty string, getProperty returns that empty string, and every field below becomes a relative path such as "SignIn". A value with surrounding whitespace, which is easy to pick up from a launch script, ends up inside every address.

Network also passes DOMAIN as a base URL, and such base URLs are probably expected to end in a slash. A missing slash therefore probably breaks that path as well, not only the concatenated fields.

I could fix each of the twenty-seven concatenations, for example by inserting "/" between DOMAIN and the action. That would double the slash for the default value and for every correctly configured override, and it would not help Network. It is cleaner to clean DOMAIN once, at the point where the property is read. Every field built afterwards in declaration order then inherits the fix. I am adding a private static helper that trims the value, falls back to the default when the result is empty, and appends "/" when it is missing. So that both the getProperty call and the helper share one default, the default string moves into a private constant declared above DOMAIN. That placement avoids any forward-reference problem in the initializer. The helper is a method, so declaring it at the end of the class is fine. The public names and the final/non-final split stay untouched, and so do all action names. The default value also stays the same, so nothing that talks to the real server changes.

Edge cases: a null input cannot arrive from getProperty with a default, but the helper treats it like blank anyway. A value that already ends in "/" comes back exactly as it was after trimming. I deliberately do not collapse repeated slashes or validate the scheme, because that would be guessing at what a stand-in server accepts. Reassigning DOMAIN at runtime still bypasses the helper, as the class comment already warns. A test should pin down four cases with the property set before the class loads: a missing slash, a blank value, padded whitespace, and the default.

Examples: with the property "http://localhost:8080/WebAPI", MobileSignIn is "http://localhost:8080/WebAPISignIn" today and becomes "http://localhost:8080/WebAPI/SignIn". With the property set to "", DOMAIN is "" and MobileSignIn is "SignIn" today. With the new lines, DOMAIN is "https://grocer-api.example/WebAPI/" and MobileSignIn is that followed by "SignIn". The field comment needs updating to say the slash is supplied when missing and a blank value falls back to the default.

@@ -8,12 +8,15 @@
 package apps.sabjilelo.constant;
 
 public class API_URL {
+    private static final String DEFAULT_DOMAIN = "https://grocer-api.example/WebAPI/";
+
     /**
      * Base path for every endpoint, including the trailing slash. Each entry appends a bare action
      * name, so this slash is the only separator. The system property "sabjilelo.domain" points it
-     * at another backend, such as the stand-in in stubs/server.
+     * at another backend, such as the stand-in in stubs/server. The property value is trimmed, a
+     * missing trailing slash is supplied, and a blank value falls back to the default base.
      */
-    public static String DOMAIN = System.getProperty("sabjilelo.domain", "https://grocer-api.example/WebAPI/");
+    public static String DOMAIN = normalizeDomain(System.getProperty("sabjilelo.domain", DEFAULT_DOMAIN));
     /**
      * With the default base this yields the base path followed directly by SignIn, because the
      * separating slash comes from DOMAIN.
@@ -54,4 +57,23 @@
     public static final String ForgotPasswordAPI = DOMAIN + "ForgotPassword";
     public static final String ForgotPasswordOTPAPI = DOMAIN + "ForgotPasswordOTP";
     public static final String MyWalletShopping = DOMAIN + "MyWalletShopping";
+
+    /**
+     * Turns a configured base path into one that the action names can be appended to directly:
+     * surrounding whitespace is dropped, a blank value is replaced by the default base, and a
+     * trailing slash is added when it is missing.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
